In the contacts tree, every entry without children gets the group picture, so a contact stored on the PC looks the same as one on the SIM card. Contacts should show where they are stored: the picture of the closest PC or SIM folder above them, or otherwise the picture of the folder that directly holds them. An empty folder whose whole text is the PC, SIM or all label should show its own picture; any other childless entry counts as a contact. Folders with children keep their pictures, selection still picks the variant, and nodes without text must not break drawing.

The icon choice today hangs on the text of the node being drawn. The conditions look for the PC, all, SIM and group labels in value.toString(), and each of them also demands !leaf. A contact is normally an entry without children, so it fails all of them, whatever its name is and wherever it sits, and lands in the last else. That branch sets imgGroupOpen or imgGroupClose.

The effect is easy to trace. Suppose the PC label is "PC" and a folder with that text holds a contact called "Anna". The folder is not a leaf and contains the label, so it gets imgDeviceClose when it is not selected. Anna is a leaf, so she gets imgGroupClose, or imgGroupOpen when selected. Put the same Anna under the SIM folder and she looks identical. The pictures tell folders apart but say nothing about the contacts, which are what a user is mostly looking at.

Simply dropping the !leaf conditions is the tempting small repair, and it is wrong. A contact's text is a name, and names can contain the labels by accident. With an all label of "All", a contact called "Allison" would get the picture for all contacts. The !leaf test keeps that accident out, and I want to keep that protection. What a contact lacks is evidence from its position, so the answer has to come from the folders above it.

I therefore split the question in two. A folder is judged by its own text, as now; a leaf is judged by its ancestors. Both answers come out as one of four source constants, and the existing chain of branches tests that value instead of searching the text again. The branches that set the device, all and SIM icons keep their bodies, so the selection state still chooses between the two pictures of each pair.

The folder rule has to give the same answers as the present conditions. Today PC is tested first, then all with SIM and PC excluded, then SIM. Testing PC, then SIM, then all is equivalent: text with the PC label is always PC, text with both the SIM and all labels is SIM, and text with only the all label is all. The exclusions become unnecessary once the order expresses them.

The group label needs no test of its own any more. The branch for a group and the branch for an unknown origin set exactly the same two icons, so nothing that is drawn depends on which one is taken. I fold them into one branch and let SOURCE_GROUP mean both a group and a folder that none of the other labels describes. Keeping a distinction with no visible consequence would only add a fifth value to carry around.

For contacts I have to decide which ancestor counts. Using only the direct parent is simplest, but it loses the useful information as soon as folders are nested: a contact in "Friends" beneath the SIM folder would still look like a group entry. PC and SIM are statements about storage, while a group or the all folder is a way of collecting entries. So the walk goes upwards and the first PC or SIM folder it meets decides. If there is none, the contact takes the picture of the folder that directly holds it.

Two more inputs show how that works out, taking "SIM" as the SIM label. "Ben" in "Friends" under "SIM" gets imgGroupClose today when not selected; with the new rule "Friends" is passed over, "SIM" is found, and Ben gets imgSimpbClose. "Ben" in "Friends" under "All" finds neither PC nor SIM on the way up, so he takes the picture of "Friends", which is the group one, as he does now. The "Friends" folder itself keeps the group picture in both trees while it has children.

Empty folders need care, because a PC folder with nothing in it may well be passed in with leaf set to true. Today it gets the group picture. Judged purely by ancestors, it would pick up the picture of whatever holds it, perhaps the all folder, which is no better. So a leaf whose complete text equals the PC, SIM or all label is treated as that folder. Comparing the whole text keeps "Allison" safe, and a contact named exactly like a label is a rare price to pay.

That comparison has a limit I accept knowingly. If the tree writes something next to the label, such as a count, an empty folder no longer equals it and follows its holder like a contact. An empty user-made group under the PC folder also shows the PC picture, since nothing in the value separates it from a contact. Whether folder texts carry such additions still has to be checked where the tree is filled; guessing at a format here would be worse than stating the rule plainly.

Walking upwards means reading the text of nodes that may never have been drawn. A hidden root is the obvious case: a DefaultMutableTreeNode without a user object can return null from toString() on older Java versions, and calling indexOf on that would throw for every contact below it that has no PC or SIM folder above it. The folder rule therefore checks for null and answers SOURCE_GROUP. As a side effect, a drawn folder with null text also gets the group picture where the present value.toString().indexOf call throws.

The ancestors come from TreeNode.getParent(), so the value has to be a TreeNode. That is probably true here, since Swing's default model holds nothing else. For any other value the leaf keeps the group picture it has now, and the same goes for a leaf without a parent. I considered asking the tree for the path of the row instead, but the renderer is also called while the tree is measuring its rows, and depending on row lookup at that moment is fragile.

The cost is a short climb per drawn leaf, a handful of substring searches over a chain that is only as long as the tree is deep. I see no reason to remember results, and remembering them would go wrong when a contact is moved to another folder. The callers construct the renderer and hand it to a tree through setCellRenderer; the constructor does not change, so they go on working and simply get more telling pictures. The comments that describe the old matching have to follow the new rule.

A test should build a small tree of DefaultMutableTreeNode objects and compare the icon after each call with the expected field. It should pin down a contact under PC, under SIM, under a group inside SIM and under a group inside the all folder, each selected and not selected. It should also cover "Allison" under PC, an empty folder carrying just the PC label, a root without a user object, and a non-leaf folder whose text holds both the all and SIM labels, which must still get the SIM pair.

@@ -1,7 +1,8 @@
 /*
  * Draws the nodes of the contacts tree. The constructor loads open/closed image pairs from the
- * configured images folder once. On each paint call, the renderer picks a pair by matching
- * language-file labels in the node's text and picks the image by selection state. It can also
+ * configured images folder once. On each paint call, the renderer works out the source of the
+ * node and picks the image by selection state. A folder's source comes from the language-file
+ * labels in its text, a contact's source from the folders above it. The renderer can also
  * apply colours from the customize settings and sets the text direction.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
@@ -21,12 +22,23 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * 用于设置phonepad的联系人列表树的列表样式
+ * <p>
+ * Contacts carry the picture of the place they are stored in, so that PC and SIM entries can be
+ * told apart without looking for their folder.
  */
 public class TelTreeCellRenderer extends DefaultTreeCellRenderer
 {
+	// Where a node of the tree belongs. SOURCE_GROUP also stands for an unknown source, because
+	// both are drawn with the same images.
+	private static final int SOURCE_GROUP = 0;
+	private static final int SOURCE_PC = 1;
+	private static final int SOURCE_SIM = 2;
+	private static final int SOURCE_ALL = 3;
+
 	public String path = "";
 	// 语言文件
 	LanguageBean lb = CustomizeInit.getLanguageBean();
@@ -107,12 +119,10 @@
 		}
 		
 		
-		// The checks run in this order, and the first match wins. A label holding both the all and
-		// the SIM text is excluded from the all branch and gets the SIM images instead. Every leaf
-		// fails all four checks because of !leaf. For example, a selected leaf whose label
-		// contains the PC text falls through to the final else and shows imgGroupOpen.
-		if (value.toString().indexOf(lb.getsms_op_pc_txt()) > -1
-				&& (!leaf))
+		// A folder is judged by its own text. A leaf is normally a contact, whose name may contain
+		// a label by accident, so it is judged by the folders above it.
+		int source = leaf ? sourceOfLeaf(value) : sourceOfFolder(value);
+		if (source == SOURCE_PC)
 		{
 			// 如果是PC同步的联系人
 			if (sel)
@@ -126,9 +136,7 @@
 		}
 		else
 		{
-			if ((value.toString().indexOf(lb.getsms_op_all_txt()) > -1)
-					&& (value.toString().indexOf(lb.getsms_op_u_sim_txt()) <= -1)&&(value.toString().indexOf(lb.getsms_op_pc_txt()) <= -1)
-					&& (!leaf))
+			if (source == SOURCE_ALL)
 			{
 				if (sel)
 				{
@@ -141,8 +149,7 @@
 			}
 			else
 			{
-				if ((value.toString().indexOf(lb.getsms_op_u_sim_txt()) > -1)
-						&& (!leaf))
+				if (source == SOURCE_SIM)
 				{
 					// 如果是SIM卡的联系人
 					if (sel)
@@ -156,30 +163,14 @@
 				}
 				else
 				{
-					if ((value.toString().indexOf(lb.getsms_op_group_txt()) > -1)
-							&& (!leaf))
-					{
-						// 如果是组的联系人
-						if (sel)
-						{
-							this.setIcon(imgGroupOpen);
-						}
-						else
-						{
-							this.setIcon(imgGroupClose);
-						}
+					// 如果是组或未知来源的联系人
+					if (sel)
+					{
+						this.setIcon(imgGroupOpen);
 					}
 					else
 					{
-						// 如果是未知来源的联系人
-						if (sel)
-						{
-							this.setIcon(imgGroupOpen);
-						}
-						else
-						{
-							this.setIcon(imgGroupClose);
-						}
+						this.setIcon(imgGroupClose);
 					}
 				}
 			}
@@ -201,4 +192,69 @@
 		// again on each call.
 		return this;
 	}
+
+	/**
+	 * Finds the source a folder stands for by the labels in its text. The PC label wins over the
+	 * other two, and the SIM label wins over the all label.
+	 */
+	private int sourceOfFolder(Object folder)
+	{
+		String text = folder.toString();
+		// A hidden root may have no text at all.
+		if (text == null)
+		{
+			return SOURCE_GROUP;
+		}
+		if (text.indexOf(lb.getsms_op_pc_txt()) > -1)
+		{
+			return SOURCE_PC;
+		}
+		if (text.indexOf(lb.getsms_op_u_sim_txt()) > -1)
+		{
+			return SOURCE_SIM;
+		}
+		if (text.indexOf(lb.getsms_op_all_txt()) > -1)
+		{
+			return SOURCE_ALL;
+		}
+		return SOURCE_GROUP;
+	}
+
+	/**
+	 * Finds the source of a node without children. The closest PC or SIM folder above it decides;
+	 * without one, the node follows the folder that directly holds it.
+	 */
+	private int sourceOfLeaf(Object value)
+	{
+		// An empty folder is a leaf too, but its whole text is the label.
+		if (isSourceLabel(value.toString()))
+		{
+			return sourceOfFolder(value);
+		}
+		if (!(value instanceof TreeNode))
+		{
+			return SOURCE_GROUP;
+		}
+		TreeNode holder = ((TreeNode) value).getParent();
+		if (holder == null)
+		{
+			return SOURCE_GROUP;
+		}
+		for (TreeNode folder = holder; folder != null; folder = folder.getParent())
+		{
+			int source = sourceOfFolder(folder);
+			if (source == SOURCE_PC || source == SOURCE_SIM)
+			{
+				return source;
+			}
+		}
+		return sourceOfFolder(holder);
+	}
+
+	private boolean isSourceLabel(String text)
+	{
+		return lb.getsms_op_pc_txt().equals(text)
+				|| lb.getsms_op_u_sim_txt().equals(text)
+				|| lb.getsms_op_all_txt().equals(text);
+	}
 }
